RemoteTouchView handles its own failure cases poorly. If the inflated layout lacks the info text or the hint view, setup succeeds and a bare NullPointerException follows later. Drawing a gesture before initViews fails the same way, and lifting a finger while the view is detached from its window can crash too. Unknown gesture codes vanish silently.

Setup should fail at once with an InflateException saying which view is wrong. Drawing too early should give an IllegalStateException that explains itself. A lift while detached should be harmless. Unknown codes should still draw nothing but leave a warning; GESTURE_IDLE stays silent.

The class has a contract that it states only in its header comment: initViews must run before any touch, because it creates the child views that doResult and the reset runnable use. Nothing in the code enforces that or reports a breach. Each way of breaking it ends in a NullPointerException at a place that says little about the cause, so I want the failures to surface where the mistake is made.

The first gap is the child lookup. initViews takes the results of two findViewById calls, casts them and stores them in mRemote_touch_info and mRemote_touch_show. A cast of null succeeds, so a layout without one of those ids passes through, and the very next statement installs the touch listener. The view then looks ready while one of its fields is null.

Take a layout variant, say for another screen size, in which remote_touch_show has been dropped. Under the present lines initViews goes on to install the listener, and a later doResult(GESTURE_LEFT) calls touchShowLeft on null. The stack trace points at gesture drawing, although the fault is in a resource file. Under the new lines initViews throws an InflateException reading "Layout remote_dlna_touch: view remote_touch_show must be", followed by the full class name of RemoteTouchShowView and "found none".

The wrong-type case belongs to the same lookup. If remote_touch_info is an ImageView, the present cast throws a ClassCastException, which names two classes but not the id. I fold it into the same check, so the message names the id, the expected class and the class actually found. The exception type changes for that case, which I accept, because both cases are one fault: the layout does not fit this view.

I choose InflateException because it is the platform's own exception for a layout that cannot be turned into a usable view, and it is unchecked, so the signature of initViews stays compatible. An IllegalStateException would also work, but it would blur the line between a broken resource and a caller that gets the order wrong. I keep that second type for the ordering mistake.

The order inside initViews matters as well. I look up both children into locals first and assign the fields only when both are good. The listener is installed after that, so a failed setup never installs it and no swipe can arrive at a half-built view through that route. I do not try to take the inflated children out again on failure; a layout without its required views is a build mistake, and a loud exception is the useful answer.

The second gap is doResult, which is public and can therefore be called by code that has not run initViews. At present doResult(GESTURE_ENTER) on such a view dereferences null when it reaches touchShowOk. With the new lines it throws an IllegalStateException reading "Cannot draw gesture code 4: initViews has not completed on this view", which tells the caller what to do.

It is tempting to put that check at the top of doResult, but this would alter a case that works now. GESTURE_IDLE reaches the default branch and never touches the hint view, so calling it before setup is harmless, and the same goes for an unknown code. I therefore fetch the hint view through a small checked accessor only in the five branches that draw. The alternative of silently skipping the drawing when the view is missing would hide the ordering mistake even better than today, so I reject it.

The default branch mixes two different things. GESTURE_IDLE is a legitimate code that means there is nothing to draw, while something like 9 can only be a caller's error, and both disappear without trace. I give GESTURE_IDLE its own empty case and let the default branch write a warning. For doResult(9) that warning reads "Ignoring unknown gesture code 9, expected 0 to 5". I do not throw there, since the method comment promises that unknown codes do nothing, and a caller may lean on that promise. The comment above the constants says that GESTURE_IDLE has no case, so it has to be reworded.

The third gap is in upPosition, which calls getHandler() twice and uses the result directly. View.getHandler() returns null when the view is not attached to a window. If the detector reports a lift after the screen has removed the view, the first call, removeCallbacks, already fails on null. How often the detector can do so depends on how it treats cancelled gestures, which I would still have to check, but the callback should not rest on that timing.

View has its own removeCallbacks and postDelayed, and these are the right tools. While the view is attached they go through the same UI-thread handler, so the 500 ms delay and the cancelling of an earlier reset work as they do now. While it is detached they do not dereference a missing handler; the view or the platform keeps the work in a queue until it can run. A plain null check around getHandler() would also stop the crash, but it would drop the reset, and a view that is attached again could come back with an old hint drawn and its info text hidden.

The comment on the runnable says it is posted through the view's handler. That is no longer the whole story, so I reword it to say that it is posted through the view, which still means the UI thread. The header comment also gains the two exceptions, because that is where the rule about calling initViews first is stated.

For callers the working path does not move. The remote control activity fetches this view with findViewById and a cast, and that needs no adjustment. Names, constant values and method signatures stay as they are. What a caller can notice is confined to cases that already go wrong: clearer exceptions, an earlier failure for a bad layout, one log line for an unknown code, and no crash on a detached lift.

Tests should pin the boundaries as much as the messages. On a fresh view, each of the five drawing codes should raise IllegalStateException, while GESTURE_IDLE and 9 should return normally. A layout without either child, or with the wrong type for one, should make initViews throw an InflateException that contains the id name. Finally, a lift delivered to a detached view should not throw, and on an attached view two lifts in quick succession should still lead to a single reset, timed from the second.

@@ -5,11 +5,17 @@
  * doResult and the reset runnable use. On touch down the hint is cleared and the info text is
  * hidden. On touch up, a runnable scheduled 500 ms later clears the hint and shows the info text
  * again.
+ *
+ * initViews throws InflateException if the layout lacks one of the child views or declares it with
+ * the wrong type. doResult throws IllegalStateException if it has to draw before initViews has
+ * completed.
  */
 package com.obvivex.dlna.view.touch;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,9 +24,10 @@
 import com.obvivex.video.player.R;
 
 public class RemoteTouchView extends RelativeLayout {
-	/**
-	 * Gesture codes passed to doResult; GESTURE_IDLE has no case there, so it falls to default and
-	 * draws nothing.
+	private static final String TAG = "RemoteTouchView";
+
+	/**
+	 * Gesture codes passed to doResult; GESTURE_IDLE is a valid code that draws nothing.
 	 */
 	public static final int GESTURE_UP = 0;
 	public static final int GESTURE_DOWN = 1;
@@ -61,8 +68,13 @@
 		View mRemote_touch_layout = LayoutInflater.from(mContext).inflate(
 				R.layout.remote_dlna_touch, this);
 		
-		mRemote_touch_info = (TextView) mRemote_touch_layout.findViewById(R.id.remote_touch_info);
-		mRemote_touch_show = (RemoteTouchShowView) mRemote_touch_layout.findViewById(R.id.remote_touch_show);
+		// Both children are checked before either field is set and before the touch listener is
+		// installed, so a bad layout fails here and not on the first touch.
+		TextView info = requireChild(mRemote_touch_layout, R.id.remote_touch_info, TextView.class);
+		RemoteTouchShowView show = requireChild(mRemote_touch_layout, R.id.remote_touch_show,
+				RemoteTouchShowView.class);
+		mRemote_touch_info = info;
+		mRemote_touch_show = show;
 		mRemote_touch_layout.setOnTouchListener(new RemoteSwipeDetector(new RemoteSwipeCallback() {
 			
 			@Override
@@ -93,9 +105,10 @@
 			@Override
 			public void upPosition(float x, float y) {
 				// Any reset still pending from an earlier lift is cancelled first, so the 500 ms
-				// delay counts from this lift.
-				getHandler().removeCallbacks(runnable);
-				getHandler().postDelayed(runnable, 500);
+				// delay counts from this lift. The view's own methods are used because
+				// getHandler() returns null while the view is detached from its window.
+				removeCallbacks(runnable);
+				postDelayed(runnable, 500);
 			}
 			
 			@Override
@@ -111,8 +124,26 @@
 	}
 	
 	/**
-	 * Posted through the view's handler, so it runs on the UI thread and can touch the child
-	 * views.
+	 * Finds a child that this view cannot work without.
+	 *
+	 * @throws InflateException if the child is missing or is not of the given type; the message
+	 *             names the id, the expected type and what was found
+	 */
+	private <T extends View> T requireChild(View layout, int id, Class<T> type) {
+		View child = layout.findViewById(id);
+		if (!type.isInstance(child)) {
+			String found = child == null ? "none" : child.getClass().getName();
+			throw new InflateException("Layout "
+					+ getResources().getResourceEntryName(R.layout.remote_dlna_touch)
+					+ ": view " + getResources().getResourceEntryName(id)
+					+ " must be " + type.getName() + ", found " + found);
+		}
+		return type.cast(child);
+	}
+	
+	/**
+	 * Posted through the view itself, so it runs on the UI thread and can touch the child views,
+	 * and posting it is safe while the view is detached.
 	 */
 	private Runnable runnable = new Runnable() {
 		
@@ -124,26 +155,45 @@
 	};
      
 	/**
-	 * Maps a gesture code to the matching draw call; unknown codes do nothing.
+	 * Returns the hint view for drawing the given gesture code, or fails with a message that
+	 * points at the missing initViews call.
+	 */
+	private RemoteTouchShowView requireShow(int result) {
+		if (mRemote_touch_show == null) {
+			throw new IllegalStateException("Cannot draw gesture code " + result
+					+ ": initViews has not completed on this view");
+		}
+		return mRemote_touch_show;
+	}
+	
+	/**
+	 * Maps a gesture code to the matching draw call. GESTURE_IDLE does nothing; unknown codes draw
+	 * nothing and are reported as a warning in the log.
+	 *
+	 * @throws IllegalStateException if the code needs drawing and initViews has not completed
 	 */
 	public void doResult(int result) {
 		switch (result) {
 		case GESTURE_LEFT:
-			mRemote_touch_show.touchShowLeft(currentX, currentY);
+			requireShow(result).touchShowLeft(currentX, currentY);
 			break;
 		case GESTURE_RIGHT:
-			mRemote_touch_show.touchShowRight(currentX, currentY);
+			requireShow(result).touchShowRight(currentX, currentY);
 			break;
 		case GESTURE_DOWN:
-			mRemote_touch_show.touchShowDown(currentX, currentY);
+			requireShow(result).touchShowDown(currentX, currentY);
 			break;
 		case GESTURE_UP:
-			mRemote_touch_show.touchShowUp(currentX, currentY);
+			requireShow(result).touchShowUp(currentX, currentY);
 			break;
 		case GESTURE_ENTER:
-			mRemote_touch_show.touchShowOk(currentX, currentY);
+			requireShow(result).touchShowOk(currentX, currentY);
+			break;
+		case GESTURE_IDLE:
 			break;
 		default:
+			Log.w(TAG, "Ignoring unknown gesture code " + result + ", expected " + GESTURE_UP
+					+ " to " + GESTURE_IDLE);
 			break;
 		}
 	}
